An edit's width and size should come out as either a real number of characters or -1 for "unknown". Today they can do neither. An edit with no explicit size or maximum length and no data source, or with a data source that has no data type, throws a NullPointerException. That contradicts the documented rule that the width is -1 when nothing is set. A negative maximum length other than -1 also counts as set, so it is handed straight out as the width.

Wanted: any negative maximum length counts as unset. With nothing to go on, the width is -1 and the size stays the unset size instead of failing.

Both getSize and getWidth fall back to the data type when the edit itself carries no explicit value. They do it the same way: getDataSource().getDataType(), then a new EditFieldWidthComputer. Neither call checks that a data source exists, and neither checks that the data source has a data type. An edit without a data source is a normal object: hasDataSource exists exactly to report that case. Yet a single call to getWidth on such an edit without a maximum length throws a NullPointerException.

The comment in getWidth says that if neither a maximum length nor a data type width is available, the result is -1. The code never reaches that -1. The local starts at -1 but is overwritten on both branches, and the else branch dereferences the data source before anything else. The documented contract and the behaviour disagree, and I want the code to honour the comment.

getSize has the same weakness. Its comment admits that a data source is needed when no size was set. The leaf cell code works around this by calling getSize only when hasDataSource is true and otherwise using getSizeX directly. That caller shows what the sensible answer is when nothing is known: the unset size itself. I want getSize to give exactly that on its own. The guarded caller then gets identical results, and unguarded callers stop crashing.

Rather than put two null checks into both methods, I will move the data-type lookup into one private helper. It returns the width from the data type, or -1 when there is no data source or the data source has no data type. getWidth then simply takes the maximum length if one is set, else the helper's value. getSize uses the helper only when getSizeX is negative and the helper found something; otherwise it keeps the unset size. This removes the duplicated lookup, which is how the two methods went wrong in the same way. I considered returning 0 for "unknown", but 0 would read as a real width, and the comment already promises -1.

The second weakness is in hasMaxLength. It treats only exactly -1 as unset, while getSize treats any negative getSizeX as unset. With setMaxLength(-5) and a string type whose maximum length is 40, getWidth today returns -5, a meaningless maximum length for the compiler to emit. Treating any negative value as unset makes getWidth fall through to the data type and return 40. hasMaxLength then reports false for -5 instead of true. That is a visible change, but a negative maximum length never described a real limit. -1 keeps its meaning, and so does every non-negative value including 0.

Some example values. With no maximum length and no data source, getWidth throws today and returns -1 afterwards. With setSize(20), getSize returns 20 before and after. With no size and a data source whose string type has maximum length 40, getSize returns 40 before and after. With no size and no data source, getSize throws today and afterwards returns getSizeX unchanged, which per the comment is -1. With a data source whose getDataType is null, both methods currently crash inside the computer's constructor; afterwards they give -1 and the unset size respectively.

Edge cases: the EditFieldWidthComputer itself stays as it is; it is only ever built with a non-null data type now. If a data type reports a negative maximum length, getSize still keeps the unset size rather than adopting it. getWidth returns it as before, because I am not second-guessing what data types report. The compiler probably still dereferences the data source elsewhere, for the top data source, so edits without one may still fail later in compilation. That still has to be checked, but it lies outside this class.

A test should pin down several cases. getWidth returns -1 for a bare edit. getSize returns the unset size for a bare edit. setMaxLength(-5) gives hasMaxLength false and the data type's width from getWidth. An explicit maximum length still wins over the data type. setSize(20) still gives 20 regardless of the data source.

@@ -158,8 +158,8 @@
     {
         boolean result = true;
 
-        // -1 is the unset value, matching the field's default.
-        if ( m_maxLength == -1 )
+        // Any negative value is unset; -1 is the field's default.
+        if ( m_maxLength < 0 )
         {
             result = false;
         }
@@ -176,14 +176,18 @@
 
     public int getSize()
     {
-        // getSizeX is -1 when no size was set, and then the data type's maximum length is used, so
-        // a data source is needed in that case. Example: setSize(20) gives 20, while no size with
-        // a string type of maximum length 40 gives 40.
+        // getSizeX is -1 when no size was set, and then the data type's maximum length is used.
+        // Without a data source or data type the unset size itself is returned. Example:
+        // setSize(20) gives 20, no size with a string type of maximum length 40 gives 40, and no
+        // size without a data source gives getSizeX.
         int size = getSizeX();
         if ( size < 0 )
         {
-            DataType dataType = getDataSource().getDataType();
-            size = new EditFieldWidthComputer(dataType).getWidth();
+            int dataTypeWidth = getDataTypeWidth();
+            if ( dataTypeWidth >= 0 )
+            {
+                size = dataTypeWidth;
+            }
         }
         return size;
     }
@@ -196,16 +200,15 @@
     public int getWidth()
     {
        int width=-1;
-        // An explicit maximum length wins over the data type's; if neither is set, the result is
-        // -1, the data type's default.
+        // An explicit maximum length wins over the data type's; if neither is available, because
+        // there is no data source or no data type, the result is -1.
         if (hasMaxLength ())
         {
             width = getMaxLength ();
         }
         else
         {
-            DataType dataType = getDataSource().getDataType();
-            width = new EditFieldWidthComputer(dataType).getWidth();
+            width = getDataTypeWidth();
         }
         return width;
     }
@@ -237,6 +240,26 @@
     {
         // No user event names are accepted by an edit.
         return false;
+    }
+
+    /*
+     * Width taken from the data source's data type, or -1 when there is no data source or the
+     * data source has no data type.
+     */
+    private int getDataTypeWidth()
+    {
+        int width = -1;
+
+        if ( hasDataSource() )
+        {
+            DataType dataType = getDataSource().getDataType();
+            if ( null != dataType )
+            {
+                width = new EditFieldWidthComputer(dataType).getWidth();
+            }
+        }
+
+        return width;
     }
 
     /**
